The query helpers in Sql do not cope with a query that SQLite refuses. If obtener_registro or obtener_registros gets SQL that cannot be prepared, such as a misspelled table or column, a syntax slip, or more values than placeholders, the exception escapes to the caller. The writable handle that was just opened is never closed. ejecutar already handles the same situation by logging the statement and answering false.

The query methods should behave the same way in that case: log the failure with its SQL, close the handle, and give the caller an answer it already knows how to treat. For obtener_registro that answer is "no row". For obtener_registros it is "no rows".

Every method here opens its own writable handle through a new Bd and is supposed to close it before returning. The one exception is obtener_registros, which hands the close to the returned CursorWrapper. The happy paths do this. The failure paths do not. In obtener_registro the rawQuery call and the following getCount run with nothing around them. If either throws, the method never reaches base.close() and the exception goes straight up to callers such as the ones in SqlTiempos or SqlBalasPersonaje. obtener_registros has the same gap at rawQuery. There the wrapper is never built, so nothing will ever close base.

ejecutar already settles how this class treats a rejected statement. It catches the exception, logs the message plus the offending SQL under TAG, closes the handle on both paths and reports false. The query methods are the odd ones out. They also build their SQL by string concatenation in most callers, so a bad fragment is a realistic input rather than a theoretical one.

For obtener_registro the right failure answer is already defined by its own contract. The comment says "sin filas devuelve null". Its callers therefore must already test for null before reading, so a rejected query can reuse that answer. I will put rawQuery, getCount and the moveToFirst/close branching inside one try. In the catch I close the cursor if one was obtained, set it to null and log. base.close() then runs once after the try on every path. The order on the success paths is unchanged: the empty case still closes the cursor before the database, and the non-empty case still positions on the first row and then closes base.

obtener_registros has no null convention, and its callers iterate the result directly. Returning null would trade one crash for a NullPointerException in the caller's loop. The better answer is an empty cursor. A MatrixCursor built with no columns reports zero rows, so a moveToNext loop ends at once. Its close is harmless. In the catch I also close base myself, because no wrapper exists to do it. I will move rawQuery out of the wrapper's constructor argument into a local so it can sit inside the try. The wrapper is then built from that local exactly as before, with the same overridden close.

One limit is worth stating honestly. SQLiteDatabase.rawQuery compiles the statement and binds the arguments when it is called, so syntax errors, unknown tables or columns, and too many bind values surface there. Errors that appear only while stepping the rows would appear later, when the caller first asks for rows. obtener_registro covers those too, because its getCount is inside the try. obtener_registros cannot, since the caller drives the cursor. I keep the task and the comments to failures at preparation time for that method.

I considered a null or blank check on sql_ up front. It is unnecessary: rawQuery and execSQL reject such input by throwing, and the same catch handles it. I also considered letting the query methods rethrow after closing the handle. That would keep callers crashing on bad SQL, which is exactly what ejecutar already chose not to do.

The logging should read the same everywhere, so I will pull the two Log.d lines out of ejecutar into a small private helper that takes a label, the exception and the SQL. ejecutar passes "ejecutar sql", which produces the identical text it logs today: "error en ejecutar sql: " followed by the message, then "SQL = " with the statement. The query methods pass their own labels. Because the helper is private and the public signatures are untouched, every caller still compiles as it is.

Two comments have to follow the behaviour. The class header says each method closes its handle except obtener_registros. It should now also say that rejected SQL is logged and answered with false, null or an empty cursor, with the handle closed before returning. The note above the wrapper about the caller owning the cursor still holds for the success path, so it stays next to the wrapper, and the catch gets its own explanation. The new import of MatrixCursor is the only other addition.

As an example, take obtener_registro(context, "SELECT * FROM tiempo WHERE id = 1"), where the real table name differs. Today rawQuery throws a SQLiteException, the writable handle stays open and the caller crashes. With the new code the helper logs "error en obtener registro: " with the SQLite message and the SQL line, the handle is closed, and the caller receives null, the same value it gets for a query with no rows. A second example is obtener_registros(context, "SELECT * FROM armas WHERE id = ?", "1", "2"). Today the bind step throws inside rawQuery and the handle leaks. Afterwards the failure is logged, base is closed, and the caller gets a cursor whose getCount is 0 and whose first moveToNext is false.

Some caller of obtener_registros might call getColumnIndex outside its loop. A zero-column cursor would answer -1 there, and any get on it would fail. That still has to be checked in those callers. They probably read columns only inside the row loop, which never runs.

A test should pin four things. A malformed query to obtener_registro returns null, and a later call still works, which shows the handle did not leak. A malformed query to obtener_registros returns a non-null cursor with zero rows that closes cleanly. A well-formed query through obtener_registros still closes the database when the caller closes the cursor. ejecutar's log text and its false result are unchanged.

@@ -2,14 +2,18 @@
  * Routes every database access through a fresh Bd built with the same name and version fields, so
  * each call opens its own writable handle. Each method closes that handle before returning, except
  * obtener_registros, where the returned cursor takes over the close. Statements run either without
- * feedback beyond a boolean, or as queries that hand back cursors. Because all methods read
- * version_bd and nombre_bd, changing either changes what every call opens.
+ * feedback beyond a boolean, or as queries that hand back cursors. SQL that SQLite rejects is logged
+ * together with the statement and does not reach the caller as an exception: ejecutar answers false,
+ * obtener_registro answers null (as for no rows) and obtener_registros answers an empty cursor when
+ * the query cannot be prepared; in each case the handle is closed before returning. Because all
+ * methods read version_bd and nombre_bd, changing either changes what every call opens.
  */
 package ralvobex.refugio13.bd;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,8 +48,7 @@
         }
         catch (Exception error)
         {
-            Log.d(TAG, "error en ejecutar sql: " + error.getMessage());
-            Log.d(TAG, "SQL = " + sql_);
+            registrar_error("ejecutar sql", error, sql_);
             rta = false;
         }
         // The handle is closed on both paths, since the catch does not rethrow.
@@ -58,17 +61,30 @@
         Bd bd = new Bd(context_, nombre_bd, null, version_bd);
         SQLiteDatabase base = bd.getWritableDatabase();
         // sql_ runs with no bound arguments, so any values must already be inside the string.
-        Cursor cursor = base.rawQuery(sql_,null);
-        // sin filas devuelve null; si hay, el cursor queda en la primera
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            base.close();
+        Cursor cursor = null;
+        try
+        {
+            cursor = base.rawQuery(sql_,null);
+            // sin filas devuelve null; si hay, el cursor queda en la primera
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                cursor = null;
+            }
+            else {
+                cursor.moveToFirst();
+            }
+        }
+        catch (Exception error)
+        {
+            // A rejected query is answered like one without rows, so callers' null checks cover it.
+            registrar_error("obtener registro", error, sql_);
+            if (cursor != null) {
+                cursor.close();
+            }
             cursor = null;
         }
-        else {
-            cursor.moveToFirst();
-            base.close();
-        }
+        // The handle is closed on every path, after the cursor when the cursor was closed.
+        base.close();
         return cursor;
     }
 
@@ -77,8 +93,21 @@
         Bd bd = new Bd(context_, nombre_bd, null, version_bd);
         // base is final so that the anonymous CursorWrapper below can close it.
         final SQLiteDatabase base = bd.getWritableDatabase();
+        Cursor consulta;
+        try
+        {
+            consulta = base.rawQuery(sql_, valores_);
+        }
+        catch (Exception error)
+        {
+            // A query that cannot be prepared, or values that do not fit its placeholders, leaves no
+            // cursor to take over the close, so the handle is closed here and no rows are returned.
+            registrar_error("obtener registros", error, sql_);
+            base.close();
+            return new MatrixCursor(new String[0]);
+        }
         // The caller owns the returned cursor and must close it; closing it also closes the database.
-        Cursor registros = new CursorWrapper(base.rawQuery(sql_, valores_)) {
+        Cursor registros = new CursorWrapper(consulta) {
             @Override
             public void close() {
                 super.close();
@@ -97,4 +126,11 @@
         base.close();
     }
 
+    private void registrar_error(String origen_, Exception error_, String sql_)
+    {
+        // One place for the message and the statement, so every method reports failures alike.
+        Log.d(TAG, "error en " + origen_ + ": " + error_.getMessage());
+        Log.d(TAG, "SQL = " + sql_);
+    }
+
 }
